An order request stores quantity and price separately, so every caller that needs the order's value has to multiply them and handle missing values itself. The request should expose its own order value. That value must be empty when quantity or price is unset, and it must never be persisted as a column.

The entity uses property access, as the header comment explains: every public getter without an annotation becomes a basic column named after its property. The one derived value today is getRequestType, which is computed from msgType and carries @Transient. orderQty and price are plain BigDecimal columns. The order's value is a natural question to ask of a request, but today code outside the class has to work it out. It also has to remember that price may be NULL, because the field is boxed so the column can stay empty. Calling code elsewhere already does arithmetic on getOrderQty directly, so more of that arithmetic scattered around the program is likely.

I'll add a derived getter next to getPrice, named getNotional, that returns orderQty multiplied by price. It will follow the pattern getRequestType already sets and carry @Transient. Without that annotation, Hibernate would treat it as a property, look for a column called notional, and probably fail on a missing setter or schema column. I considered storing the value in its own field with a column, but that would change the table and could drift out of sync with orderQty and price. A method that takes the filled quantity would fit the callers less well than a plain property.

The edge cases are the nulls. A price-less request, such as a market order, or a request with no quantity gives null rather than throwing a NullPointerException. Rounding is left to BigDecimal.multiply, whose result scale is the sum of the operand scales, so no precision is lost. The header comment says getRequestType is the computed value that is never stored, and I'll extend it to mention the new one. Nothing existing changes: no getter, setter or column is touched.

For example, orderQty 100 with price 12.50 gives 1250.00 under the new getter. With price null it gives null. Before this change there is no such value, and a caller computing it naively would hit a NullPointerException in the second case. A test should pin down both results and check that no column is mapped for the new property.

@@ -3,7 +3,9 @@
  * sequence number, sending time), the order fields (symbol, side, quantity, price, order type,
  * currency), the raw message text and a byte array nrcObject. @Id sits on a getter, so Hibernate
  * uses property access. Getters without annotations are still mapped as basic columns named after
- * their property. getRequestType is computed from msgType on each call and is never stored.
+ * their property. getRequestType is computed from msgType on each call and is never stored;
+ * likewise getNotional multiplies orderQty by price on each call and is marked @Transient so it
+ * gets no column.
  * requestId, origClOrdId and parentIfRequestId are plain values, with no mapped relation between
  * rows.
  */
@@ -351,4 +353,16 @@
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
+	
+	/**
+	 * Order value as orderQty times price; null when either is unset, e.g. for orders without a
+	 * price. Computed on each call and never stored.
+	 */
+	@Transient
+	public BigDecimal getNotional() {
+		if (orderQty == null || price == null) {
+			return null;
+		}
+		return orderQty.multiply(price);
+	}
 }
